Loading the home screen for a category always fetches everything: the static products, the cards and the base product list. A caller that only wants fresher promotion cards must still pay for the product fetch, and all the lists are replaced. Let a caller choose which of these three parts to load. Parts not chosen must not be fetched, and their lists in the UI state must stay as they are. A partial load must never mix two categories: if another category is selected when its results arrive, the state stays unchanged. Callers that choose nothing special must get the full load they get today.

Today `HomeProductsLoader` takes a view model and a category, and `invoke()` does all of its work every time. It derives `products` from the stored screens, then loads `cards`, then loads `baseProducts`, and finally copies all three lists and `selectedCategory` into `uiState`. Nothing in the constructor lets a caller say that only one of those lists is out of date. The final `copy` also assigns every field unconditionally, so merely skipping a fetch would not be enough: the empty initial list would overwrite good data.

The three lists come from separate calls, and none of them is an input to another. That makes them a natural unit of choice. I add a nested enum `Section` with `STATIC_PRODUCTS`, `CARDS` and `BASE_PRODUCTS`, and a third constructor parameter `sections` whose default is all three values. Putting the choice in the constructor fits the class, because the category already lives there and `invoke()` takes no arguments. Three boolean parameters would also work, but a call such as `HomeProductsLoader(viewModel, category, false, true, false)` is hard to read, and a set is easy to test for completeness.

Each load is then guarded by membership in `sections`. For the static products this means a conditional around the call that reads `getScreensFromDataStore()`. For cards and base products the existing category conditions gain a second operand, so the choice between `"mobile_recharge"` and `"gift_card"` stays as it is. A section that is not requested makes no repository call at all, which is the point of the feature. The casts to `List<*>` stay where they are, so a requested section that yields something other than a list still throws `ClassCastException` before the state is touched.

The update needs more care than the fetches. For a section that was not requested, the new value has to come from `current`, the state that `update` passes to the lambda, and not from a copy read before the loads. The loads suspend, and another writer may change the state meanwhile. Since `update` runs the lambda again when its write loses a race, reading the kept lists from `current` means that a retry picks up the newer lists.

Keeping lists raises a problem that the full load does not have. Suppose the state shows `"gift_card"` and a cards-only load for `"mobile_recharge"` finishes. Writing its cards together with `selectedCategory = category` would leave gift-card products under a mobile recharge heading. I considered clearing the lists that were not requested, but that would blank parts of the screen that the caller asked to leave alone. Returning `current` unchanged is the safer rule: a partial load refreshes the selected category and never switches to another. The check sits inside the lambda, so it sees a category change that happens during the fetches and is repeated on each retry. The cost is that such a load may fetch data and then discard it, which I accept for a late result.

Take a state with `selectedCategory` equal to `"gift_card"`, three entries in `productList` and two in `topUpCardDataList`, and suppose the promotions now yield eight cards. Under the present code, refreshing the cards means running the whole loader, so `getGiftCardProducts()` is called as well and `productList` is replaced by whatever comes back. With `sections` set to `setOf(Section.CARDS)`, neither the stored screens nor the gift-card products are read. The state receives the first five cards, and the three products and the static products remain.

Now let the user switch to `"mobile_recharge"` while that cards-only load is running. The size of `sections` is 1, which is less than 3, and the selected category differs from `"gift_card"`, so the lambda returns `current` and the screen is untouched. A full load in the same situation still writes all four fields and selects its own category, exactly as now, because the check applies only when some section is missing. An empty set is harmless too: it loads nothing and leaves every list as it was.

Kotlin call sites that pass two arguments keep compiling and get the full load through the default. The compiled constructor signature does change, so a Java caller, if there is one, would have to pass the set; that still has to be checked. The class comment says that all four fields change together, which is no longer true for a partial load, so it has to describe the new rule.

Tests should pin down four things. A loader built with two arguments replaces all three lists and sets the category. A cards-only load for the selected category changes only `topUpCardDataList` and never calls the product repository. A partial load for a category other than the selected one leaves the state equal to what it was, including when the switch happens during the fetch. Finally, a products-only load should keep the existing cards instead of emptying them, since that is the mistake the conditional `copy` exists to prevent.

@@ -3,8 +3,12 @@
  * single update. It first derives static products from the stored screens. For "mobile_recharge"
  * or "gift_card" it then fetches card content and base product lists on the IO dispatcher. Any
  * other category leaves both lists empty. Each result is cast to List<*>, so a non-list result
- * throws ClassCastException. The state changes only after every load finishes, so all four fields
- * change together.
+ * throws ClassCastException. The state changes only after every load finishes, so all requested
+ * fields change together.
+ *
+ * A caller can ask for some sections only. The other sections are not loaded, and their lists in
+ * the state stay as they are. Such a partial load never switches the category: it changes nothing
+ * if another category is selected when its results arrive.
  */
 package app.recharge.tasks
 
@@ -17,25 +21,36 @@
 class HomeProductsLoader(
     private val viewModel: HomeProductsViewModel,
     private val category: String,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) {
+    /** The parts of the home screen data that can be loaded separately. */
+    enum class Section {
+        STATIC_PRODUCTS,
+        CARDS,
+        BASE_PRODUCTS,
+    }
+
     suspend operator fun invoke() {
-        val products = Va.M_2.j(
-            Va.C_2(
-                viewModel.dataStoreRepository.getScreensFromDataStore(),
-                viewModel,
-                category,
-                1,
-            )
-        ) as List<*>
+        var products: List<*> = emptyList<Any>()
+        if (Section.STATIC_PRODUCTS in sections) {
+            products = Va.M_2.j(
+                Va.C_2(
+                    viewModel.dataStoreRepository.getScreensFromDataStore(),
+                    viewModel,
+                    category,
+                    1,
+                )
+            ) as List<*>
+        }
 
         var cards: List<*> = emptyList<Any>()
         // Cards come from RechargeCardContent for mobile recharge and from the gift-card
         // promotions for gift cards.
-        if (category == "mobile_recharge") {
+        if (Section.CARDS in sections && category == "mobile_recharge") {
             cards = withContext(Dispatchers.IO) {
                 RechargeCardContent(viewModel).load()
             }
-        } else if (category == "gift_card") {
+        } else if (Section.CARDS in sections && category == "gift_card") {
             cards = withContext(Dispatchers.IO) {
                 val useCase = viewModel.promotionUseCase
                 val promotions = useCase.repository.getPromotions(MobileRechargeType.GC)
@@ -45,7 +60,7 @@
 
         var baseProducts: List<*> = emptyList<Any>()
         // The flag passed to HomeProductsFlowMapper is 0 for mobile recharge and 1 for gift cards.
-        if (category == "mobile_recharge") {
+        if (Section.BASE_PRODUCTS in sections && category == "mobile_recharge") {
             baseProducts = withContext(Dispatchers.IO) {
                 val updater = viewModel.productsRepository.getMobileRechargeProducts()
                 Va.M_2.j(
@@ -56,7 +71,7 @@
                     )
                 ) as List<*>
             }
-        } else if (category == "gift_card") {
+        } else if (Section.BASE_PRODUCTS in sections && category == "gift_card") {
             baseProducts = withContext(Dispatchers.IO) {
                 val updater = viewModel.productsRepository.getGiftCardProducts()
                 Va.M_2.j(
@@ -75,11 +90,20 @@
         // another writer changed it in between. For example, with eight loaded cards only the
         // first five are stored.
         viewModel.uiState.update { current ->
+            // A partial load keeps some lists of the current state, and those must belong to the
+            // loaded category.
+            val isPartial = sections.size < Section.values().size
+            if (isPartial && current.selectedCategory != category) {
+                return@update current
+            }
             current.copy(
-                topUpCardDataList = limitedCards,
-                productList = baseProducts,
+                topUpCardDataList =
+                    if (Section.CARDS in sections) limitedCards else current.topUpCardDataList,
+                productList =
+                    if (Section.BASE_PRODUCTS in sections) baseProducts else current.productList,
                 selectedCategory = category,
-                mStaticProducts = products,
+                mStaticProducts =
+                    if (Section.STATIC_PRODUCTS in sections) products else current.mStaticProducts,
             )
         }
     }
